When the business category request is refused with a code that is missing or not a whole number, the listener never gets the server's message, because the reply ends up as a stream error. Such replies should reach onFailed with their message and code -1. Numeric codes should behave as now.

Any reply whose code is not "0" lands in the else branch, which builds an ErrorBody from Integer.parseInt(arrayDataDTO.getCode()) and the reply's message. That works only while the code is an integer in text form. parseInt throws NumberFormatException for anything else, null included, and it does so while the constructor arguments are still being evaluated, so listener.onFailed is never called. The exception leaves accept and ends up in eConsumer, which knows about the parsing failure but not about the text the server sent.

Take a reply with code "E102" and message "Category unavailable". Under the present lines the parse throws and the message is dropped; with the new lines the listener receives ErrorBody(-1, "Category unavailable"). A reply with code "3" still gives ErrorBody(3, msg), exactly as today. A null code follows the same path as "E102", because parseInt reports null with the same exception type.

I want to catch only the conversion, not the whole branch. A try block around the onFailed call would also swallow a NumberFormatException raised inside the listener and could then call it a second time. A small private helper that turns the code into an int keeps the catch narrow and leaves onFailed called once. ErrorBody takes an int here, so the original text of an odd code cannot travel in it. I could prepend that text to the message, but the message is probably shown to the user, so I leave it untouched. For the fallback, 0 would be a poor choice since "0" is the success code in this reply; -1 is a clear failure. Whether any listener already gives -1 a special meaning still has to be checked.

The home fragment passes itself as the listener, so it will now get onFailed for these replies and needs no change to compile. The comment saying such codes reach eConsumer becomes false and has to be rewritten. A test should pin down codes "3", "E102" and null, checking that onFailed runs once with the right code and the unchanged message, and that eConsumer stays out of it.

@@ -61,11 +61,23 @@
                             listener.onSuccess(PresenterEnum.BUSINESS_DEALT_NEW, arrayList);
                         }else {
                             // E.g. code "3" gives ErrorBody(3, msg); codes that are null or not
-                            // integers throw in parseInt and reach eConsumer.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(arrayDataDTO.getCode()), arrayDataDTO.getMsg()));
+                            // integers give ErrorBody(-1, msg), so the message is never lost.
+                            listener.onFailed(new ErrorBody(toErrorCode(arrayDataDTO.getCode()), arrayDataDTO.getMsg()));
                         }
 
                     }
                 }, eConsumer);
     }
+
+    /**
+     * Turns the code of a failed reply into the number an ErrorBody needs.
+     * Gives -1 when the code is null or not an integer; 0 would read as success.
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
